LoginEventTracker can only record successful attempts. It has handling for a failed login or registration, but callers have no way to report an error, so every attempt is recorded as a success. Let callers supply the error for one attempt, without affecting later attempts.

`execute` already distinguishes two outcomes. When `pendingUserId` is non-null, it passes the value to `cache.addError` and calls `cache.setOnboarded(false)`; otherwise it calls `cache.setOnboarded(true)`. However, the field is private, starts as null, and is only ever assigned null again near the end of `execute`. The failure branch therefore never runs, and a rejected login looks the same as an accepted one. What is missing is a way in, not new recording logic.

I add a chained `setError` that takes a `String`, matching how the tracker is already configured. Passing the error to `execute` would be the other route, but `execute` overrides `SuspendUseCase` and takes no arguments, so a setter fits better. I also rename the private field to `pendingError`, because its value goes straight to `addError` and a setter that stores an error in `pendingUserId` would mislead the next reader. The rename is invisible outside the class.

Today any attempt leads to `setOnboarded(true)` and no `addError` call. With `setError("invalid_credentials")` before `execute`, the cache receives `addError("invalid_credentials")` and `setOnboarded(false)`. The existing reset to null then applies, so a retry without an error gives `setOnboarded(true)` again. Login callers chain `setLoginType` and `setLoginProvider` and supply no error, so they keep the success path. An empty string is still non-null and therefore counts as a failure. If `setError` is called twice before `execute`, the last value wins.

The KDoc on the setters says that their values persist across `execute` calls, which would be false for the error, so I limit that statement to the remaining setters and document the one-attempt lifetime on `setError`. A test should pin down the failed attempt, the clean attempt straight after it, and the last-value rule. `LoginRegisterEvent` probably accumulates errors until it is sent, which still has to be checked if a failure and a retry are recorded before the same send.

@@ -26,12 +26,13 @@
   private var loginType: LoginType = LoginType.LOGIN
   private var sourceScreen: String? = null
   private var screenName: String? = null
-  private var pendingUserId: String? = null
+  // Belongs to a single attempt: execute clears it once it has been recorded.
+  private var pendingError: String? = null
 
   override suspend fun execute(): Either<Failure, Unit> {
-    pendingUserId?.let(cache::addError)
+    pendingError?.let(cache::addError)
 
-    pendingUserId?.let { cache.setOnboarded(false) } ?: cache.setOnboarded(true)
+    pendingError?.let { cache.setOnboarded(false) } ?: cache.setOnboarded(true)
 
     val screenCache = screenCache.currentScreen()
     // An explicit source screen wins; otherwise the cache's current screen is used, and if both
@@ -51,7 +52,7 @@
       else -> cache.setType(loginType)
     }
 
-    pendingUserId = null
+    pendingError = null
 
     // hasActiveSession in SessionUploader reads this flag, and it is cleared only after a send
     // there.
@@ -61,7 +62,15 @@
   }
 
   /**
-   * Setters return the tracker for chaining, and their values persist across execute calls.
+   * Makes the next execute call record a failed attempt with the given error. The error applies to
+   * that call only; if this is called again before execute, the last error wins. Returns the
+   * tracker for chaining.
+   */
+  fun setError(error: String) = this.also { this.pendingError = error }
+
+  /**
+   * The remaining setters also return the tracker for chaining, but their values persist across
+   * execute calls.
    */
   fun setLoginProvider(loginProvider: LoginProvider) = this.also { this.loginProvider = loginProvider }
 
